The production tests check that an affordable upgrade goes through, but nothing checks that an upgrade the player cannot pay for leaves the levels alone. The clock test also only uses money far from the robot price, so whether the robot button switches on at exactly its price is never checked. Both edges should be pinned down so that a slip in the money comparisons gets caught.

The upgrade tests start from $500 or from $100000, so the upgrade button is always affordable. The tools test reaches level 8 and checks that the button turns off. Nothing covers the other refusal: a level-1 upgrade at 150 x 1 = $150 when the player has less than that. If the cost check were dropped or inverted, the CPU level would still rise and every current test would pass.

For the unaffordable case I set g$money to 100 and tap CPUEnhanceBtn on the production menu. tap() skips disabled buttons, so the test should not care whether the screen refuses with an alert or keeps the button off. It asserts only what the player would see either way: CPULevelLabel stays "Level 1" and OverviewLevelsLabel stays "1 / 1 / 1". That starting overview text follows from the first test, where a single CPU upgrade turns it into "1 / 2 / 1" with the car still at level 1. Tools also start at level 1, since seven upgrades take them to level 8. I leave out a check on any alert text because I do not want to guess the wording. I also leave out MoneyLabel, because setGlobal writes the variable directly, and the label probably refreshes only on a tick or a purchase.

The second gap is the robot threshold. theClockEnablesHireAndRobotOnlyWhenAffordable uses $450 and $100, well away from the $500 robot price. The robot test shows that buying at exactly $500 succeeds and leaves $0, so affordability is "money at least price". The tick's enabling logic should agree with that, and a ">" in place of ">=" would leave BuyRobot off at exactly $500. To test this, the money must not move during the tick. A fresh game seems to earn nothing per tick: after one robot the income reads "+$20/s", which is exactly one robot's share, so the start probably has no income from workers or the car. Setting g$money to 499 and running one tick should leave Apply enabled ($200 is affordable) and BuyRobot disabled. Setting it to 500 and running another tick should enable BuyRobot.

With the current tests, a tick-side comparison of money > 500 passes, because 450 and 100 both fall below the price either way. With the new test, 500 > 500 is false, BuyRobot stays off, and the assertTrue fails. 499 catches the opposite slip, a comparison against the wrong price such as 500 x robots with robots at 0.

Both cases follow the file's existing conventions: start(), setGlobal with the same g$ names, tap, runClock, and the existing text and enabled helpers. Each has a short comment that gives the arithmetic. I add no new imports, and no existing assertion is touched.

@@ -27,6 +27,18 @@
       assertEquals("$300", text("CPUPriceLabel"));
       assertEquals("Level 1", text("CarLevelLabel"));
       assertEquals("1 / 2 / 1", text("OverviewLevelsLabel"));
+   }
+
+   @Test
+   public void anUnaffordableUpgradeChangesNoLevel() throws Exception {
+      start();
+      setGlobal("g$money", 100);
+      tap("ProductionMeu");
+      // $100 is below the level-1 price of 150 x 1 = $150, so whether the tap is refused or the
+      // button is disabled, no level moves.
+      tap("CPUEnhanceBtn");
+      assertEquals("Level 1", text("CPULevelLabel"));
+      assertEquals("1 / 1 / 1", text("OverviewLevelsLabel"));
    }
 
    @Test
@@ -114,6 +126,20 @@
    }
 
    @Test
+   public void theRobotButtonEnablesAtExactlyTheRobotPrice() throws Exception {
+      start();
+      // A fresh game earns nothing per tick, so the money stays where it is set. At $499 the
+      // first robot (500 x 1 = $500) is just out of reach; at $500 it is affordable.
+      setGlobal("g$money", 499);
+      runClock(1);
+      assertTrue(enabled("Apply"));
+      assertFalse(enabled("BuyRobot"));
+      setGlobal("g$money", 500);
+      runClock(1);
+      assertTrue(enabled("BuyRobot"));
+   }
+
+   @Test
    public void aRobotCostsFiveHundredTimesTheRobotsPlusOne() throws Exception {
       start();
       tap("researchMenu");
